The XML export turns every enumeration value and object type into text through its name methods, but nothing turns that text back into the id. Whatever reads an exported report back has to repeat the parsing on its own and guess how each property maps to its kind of name. The table of enumeration properties is also not tied to the name methods. A caller holding only a property name cannot write or read that property's value without its own mapping. Reading should be the exact inverse of writing, bad text should fail clearly, and property names should match without regard to case, as the importer already expects.

Today each name method (borderName, alignmentName, patternName, fieldTypeName, lineStyleName, recordLocationName, typeName) returns String.valueOf of the id. The class comment gives the reason: the product keeps these names behind numeric ids. Writing is fully covered. Reading is not covered at all. The class has no method that takes the written text and gives back the int, so any code on the import side has to do that itself.

The same gap shows up around enumPropNames. The table lists the enumeration properties by name, and its comment says they are written through the name methods below. But the code has no link from a row of the table to the method that writes it. I know the importer already looks into this table and compares property keys against enumPropNames[0][0] with equalsIgnoreCase, so names are expected to match without regard to case. I also know the report writer sends BottomLine, LeftLine and BorderStyle through borderName. The mapping from property to name method therefore exists, but only scattered across callers.

So the missing feature has two parts. First, an inverse for every name method. Second, a way to write or read an enumeration value when all the caller has is the property name. Both belong in this class, because this class is where the text form of these values is decided. If the text form ever stops being a plain decimal id, the inverse has to change in the same place as the name method, not in some importer.

For the inverses I want one id method per name method, with matching names: borderId, alignmentId, patternId, fieldTypeId, lineStyleId, recordLocationId and typeId. Each takes a String and returns an int. They all delegate to one private parseId that also receives the kind of value, so its error message can say what was being read. I considered a single public parse method for everything. I prefer the paired methods because each name method may one day get a real name table, and the pairs keep writing and reading side by side. Today they all share the same body, just as the name methods do.

Exported XML text often carries whitespace around values, so parseId trims before it calls Integer.parseInt. For null it throws IllegalArgumentException("No " + kind + " name"). When parseInt fails, it catches the NumberFormatException and throws IllegalArgumentException with "Bad " + kind + " name: " and the original text. NumberFormatException is itself an IllegalArgumentException, so a caller catching the wider type is unaffected. The message, though, says which kind of value was malformed instead of only echoing the number format error. I considered returning a default id on bad text. I rejected it: every int is a legal id, so no default could stand for "missing" without being mistaken for a real value.

Some example values. With the current lines, borderName(3) gives "3" and borderName(-1) gives "-1", and no call turns "3" back into anything. With the new lines, borderId("3") gives 3 and borderId(" -1 ") gives -1. borderId("abc") throws IllegalArgumentException with "Bad border name: abc", and typeId(null) throws with "No object type name". The extremes round trip as well: typeName(Integer.MIN_VALUE) is "-2147483648", which parseInt accepts. Text such as "3.0" or "0x10" is rejected, because the name methods never write either form.

For the lookup by property name, a private helper takes the trimmed property name and finds the row of enumPropNames whose first element matches it with equalsIgnoreCase. It returns the name as the table spells it, or null when nothing matches. Matching without regard to case follows what the importer already does with the first row. On top of this helper sit three public methods. isEnumProperty says whether a name is in the table. enumValueName(propName, id) writes a value through the right name method. enumValueId(propName, name) reads it back through the matching id method.

The dispatch follows the table and what the report writer already does. FieldType goes to the field type methods, Alignment to alignment, PatternStyle to pattern, LineStyle to line style and RecordLocation to record location. The four line properties and BorderStyle all go to the border methods, which fits how BottomLine, LeftLine and BorderStyle are written today. The table rows keep their current shape and order, so enumPropNames[0][0] is still the string "FieldType" and the importer's cast and comparison keep working.

The two dispatch methods handle an unknown property differently, and on purpose. enumValueName returns null, matching getEnumTypeName, which returns null for a null property name. A writer can then check for null and fall back to its own handling. enumValueId throws IllegalArgumentException naming the property. A reader that asks to parse a value for something that is not an enumeration has a real mistake, and returning a made-up int would hide it.

The comment on enumPropNames says the first row's values depend on the class of the object, and FieldType is that row. I still route FieldType straight to fieldTypeName and fieldTypeId without an object type, because both take only the id and write it as decimal. The text does not depend on the object type today, so neither does the inverse. If class-dependent names ever arrive, the object type can be added at that point.

Nothing that exists changes. The name methods, getCatalogName, isCataloged, getEnumTypeName, the table methods and hideTimeZone keep their bodies, so every current call gets exactly what it gets now. No new import is needed: Integer, IllegalArgumentException and String methods come from java.lang. The new methods are all static, like the rest of the class.

Several comments need updating so they stay true. The file header says only that the name methods return the decimal id. It now also has to say that the id methods read it back and that enumeration properties can be looked up by name. The class comment gets the same addition. The comment on enumPropNames has to state the case-insensitive match and that the line properties share the border names. The borderName comment gains a pointer to its inverse.

A test should pin down the round trip for each pair: every xId(xName(n)) == n for n in {0, 3, -1, Integer.MAX_VALUE, Integer.MIN_VALUE}. It should check trimming with " 7 " and the exceptions for null, "", "abc" and "3.0", including the kind named in the message. It should check that isEnumProperty("fieldtype") and isEnumProperty(" TopLine ") are true and that isEnumProperty("Width") and isEnumProperty(null) are false. Finally, enumValueName("Width", 1) should be null, enumValueId("Width", "1") should throw, and enumValueName("RightLine", 2) should equal borderName(2).

@@ -1,6 +1,8 @@
 /*
  * Maps objects and object types to what the XML export writes for them. The name methods return
- * the decimal id itself. getCatalogName sorts a type number into a family by its range and bits.
+ * the decimal id itself, and the id methods read that text back; an enumeration property's value
+ * can also be written or read by the property's name alone, matched without regard to case.
+ * getCatalogName sorts a type number into a family by its range and bits.
  * The table methods each build a fresh Hashtable from a template's properties, leaving out the
  * transient ones or those already among its properties.
  */
@@ -17,13 +19,17 @@
  * The property tables and names the XML export writes an object with: the properties of a
  * template, its primitive properties, the catalog of an object type, and the names of
  * enumeration values. The product keeps the names of enumeration values and object types behind
- * numeric ids, so each such name is given here as its id, as text.
+ * numeric ids, so each such name is given here as its id, as text. The id methods turn such text
+ * back into the id, and an enumeration property's values can be written or read by the name of
+ * the property alone.
  */
 public class PropertyValue
 {
 	/**
 	 * The enumeration properties written through the name methods below, by property name; the
-	 * first one's values depend on the class of the object.
+	 * first one's values depend on the class of the object. When a value is written or read by
+	 * property name, the name is trimmed and matched without regard to case; the four line
+	 * properties and BorderStyle all use the border names.
 	 */
 	public static final Object[][] enumPropNames = {
 		{"FieldType"}, {"TopLine"}, {"BottomLine"}, {"LeftLine"}, {"RightLine"},
@@ -40,7 +46,8 @@
 
 	/**
 	 * The id is written in decimal, so borderName(3) gives "3" and borderName(-1) gives "-1";
-	 * every other name method below does the same.
+	 * every other name method below does the same. borderId and the other id methods read the
+	 * text back.
 	 */
 	public static String borderName(int id)
 	{
@@ -75,6 +82,61 @@
 	public static String typeName(int objectType)
 	{
 		return String.valueOf(objectType);
+	}
+
+	/**
+	 * The id a name method wrote, read back: borderId("3") gives 3 and borderId(" -1 ") gives -1,
+	 * since the text is trimmed first. Text that is not a decimal int, or null, gives an
+	 * IllegalArgumentException that names the kind of value; every other id method below does
+	 * the same.
+	 */
+	public static int borderId(String name)
+	{
+		return parseId("border", name);
+	}
+
+	public static int alignmentId(String name)
+	{
+		return parseId("alignment", name);
+	}
+
+	public static int patternId(String name)
+	{
+		return parseId("pattern", name);
+	}
+
+	public static int fieldTypeId(String name)
+	{
+		return parseId("field type", name);
+	}
+
+	public static int lineStyleId(String name)
+	{
+		return parseId("line style", name);
+	}
+
+	public static int recordLocationId(String name)
+	{
+		return parseId("record location", name);
+	}
+
+	public static int typeId(String name)
+	{
+		return parseId("object type", name);
+	}
+
+	private static int parseId(String kind, String name)
+	{
+		if (name == null)
+			throw new IllegalArgumentException("No " + kind + " name");
+		try
+		{
+			return Integer.parseInt(name.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Bad " + kind + " name: " + name);
+		}
 	}
 
 	/**
@@ -120,6 +182,76 @@
 	}
 
 	/**
+	 * Whether the property is one of the enumeration properties, matched without regard to case.
+	 */
+	public static boolean isEnumProperty(String propName)
+	{
+		return enumPropName(propName) != null;
+	}
+
+	/**
+	 * The name written for a value of an enumeration property, or null if the property is not one.
+	 */
+	public static String enumValueName(String propName, int id)
+	{
+		String prop = enumPropName(propName);
+		if (prop == null)
+			return null;
+		if (prop.equals("FieldType"))
+			return fieldTypeName(id);
+		if (prop.equals("Alignment"))
+			return alignmentName(id);
+		if (prop.equals("PatternStyle"))
+			return patternName(id);
+		if (prop.equals("LineStyle"))
+			return lineStyleName(id);
+		if (prop.equals("RecordLocation"))
+			return recordLocationName(id);
+		// TopLine, BottomLine, LeftLine, RightLine and BorderStyle
+		return borderName(id);
+	}
+
+	/**
+	 * The id of a written value of an enumeration property; a property that is not one gives an
+	 * IllegalArgumentException, as does text the matching id method cannot read.
+	 */
+	public static int enumValueId(String propName, String name)
+	{
+		String prop = enumPropName(propName);
+		if (prop == null)
+			throw new IllegalArgumentException("Not an enumeration property: " + propName);
+		if (prop.equals("FieldType"))
+			return fieldTypeId(name);
+		if (prop.equals("Alignment"))
+			return alignmentId(name);
+		if (prop.equals("PatternStyle"))
+			return patternId(name);
+		if (prop.equals("LineStyle"))
+			return lineStyleId(name);
+		if (prop.equals("RecordLocation"))
+			return recordLocationId(name);
+		// TopLine, BottomLine, LeftLine, RightLine and BorderStyle
+		return borderId(name);
+	}
+
+	/**
+	 * The property's name as enumPropNames spells it, or null if it is not listed there.
+	 */
+	private static String enumPropName(String propName)
+	{
+		if (propName == null)
+			return null;
+		String name = propName.trim();
+		for (int i = 0; i < enumPropNames.length; i++)
+		{
+			String known = (String) enumPropNames[i][0];
+			if (known.equalsIgnoreCase(name))
+				return known;
+		}
+		return null;
+	}
+
+	/**
 	 * The template's properties that are kept with it (transient ones left out), by name.
 	 */
 	public static Hashtable getPropertyTable(JetObject obj)
